In the in-game side panel, the deal strip only ever changes the cells of deals that have a result. When a row is bound again for another player or with a lower deal count, cells marked earlier keep their old win or loss text and colour, so the strip shows results that do not belong to it. Without a player, the old marks stay too. Every bind should show exactly the deals that count now, with all other cells looking as the layout defines them. Rework the strip's binding, which is five near-identical copies, so all cells follow one rule. Win and loss marking stays as it is.

The deal strip is the part of the row used when getResDrawable() is -1. The present code takes five cells from the holder, walks the deal indexes up to dealCount and GameData.MAX_DEALS_IN_GAME, maps each index through CardUtils.toPlayOrder, and sets the text and background of the cell with that number. A score above zero gives the win look and anything else gives the loss look.

What it never does is put a cell back. A cell whose number does not come up in the loop is simply not touched. On a freshly inflated row that is harmless, because the cell still has the text and background from the layout. On a holder that has been bound before, it has whatever the earlier bind left there.

The player check has the same hole. With player null, the whole loop is skipped, and the comment there says plainly that no cell changes while the strip is still shown. So a row that once showed somebody's results goes on showing them after the player has gone.

A concrete case shows it. Assume toPlayOrder gives 1, 2 and 3 for indexes 0, 1 and 2; I infer that mapping only for the example. A row is bound with dealCount 3 and scores 5, -2 and 8, so the cells read win, loss, win. The same holder is then bound with dealCount 1 and a player whose first score is -3. Today only the first cell is written, to loss, and the strip reads loss, loss, win. The second and third marks belong to the earlier bind.

With the new code the second bind first returns all five cells to their layout look and then marks the first as a loss. The strip reads loss followed by four unmarked cells, which is all that dealCount 1 allows. A score of exactly 0 still comes out as a loss in both versions, because the comparison stays strictly greater than zero.

How often this happens depends on how the adapter is reused. CurrentGameStatsView creates the adapter and assigns context, items and player directly, so a newly built adapter probably starts with clean holders. But player and dealCount are public fields meant to be set from outside, and nothing stops a creator from changing them and asking for a rebind. The binding should be right in that case without relying on the caller to build everything anew.

The obvious small remedy is an else path that clears cells not reached by the loop. That does not fit the present shape well: the loop visits deals, not cells, and each cell has its own copied branch. I would have to write the clearing five more times or keep track of which numbers came up. Resetting all cells first and then marking the reached ones avoids that bookkeeping and covers the null player with the same step.

For the reset to be a single loop, the cells need to be addressable by number. I give the holder an array built from deal1Card to deal5Card, in that order, and a getDealCell lookup that takes the number from toPlayOrder. The five public fields stay, since other code may read them. The lookup returns null for a number outside 1 to 5, and the marking skips it, which matches the present chain of comparisons where such a number falls through. It also means getScore is still asked only for numbers that have a cell.

The next question is what an unmarked cell looks like. I could set an empty string and a null background, but that would invent a look and override whatever the layout gives the cell. The first display of a row already shows the layout's own text and background for unplayed deals, so that is the look to return to. The holder therefore records getText() and getBackground() of every cell in its constructor. At that moment the view has just been inflated and nothing has been bound, so the recorded values are the layout's.

Each holder keeps its own recorded backgrounds rather than sharing one set across the adapter. A Drawable carries bounds and a callback to its view, so handing one cell's layout background to a cell in another row could go wrong when sizes differ. Recording per holder costs two small arrays and avoids that. The win and loss backgrounds remain the shared fields they are now; I leave that as it is.

There is one consequence for the layout. Reading the cells in the constructor means a missing deal cell now fails as soon as the row is created, whereas before it would fail only once that cell was marked. The existing comment in onCreateViewHolder already requires the layout to contain every id the holder uses, so this asks nothing new of a correct layout. I extend that comment to say that the cells' text and background in the layout also serve as the unmarked look, because anyone styling that layout needs to know it.

The win and loss decision moves into one small method that takes the cell and a boolean. The first branch compares against 0.0f and the others against 0, which is the same test for any numeric score, so a single comparison is enough. Resetting before marking means a marked cell gets two setText calls in one bind. For five short cells that is negligible, and working out in advance which cells will be marked would bring back the bookkeeping I want to avoid.

The visibility handling around the strip stays put. The strip still replaces the value text and the icon for -1, and the other two kinds of row still hide it. Rows that hide the strip do not need the reset, since any later bind that shows the strip resets it before it becomes visible. The comments at the top of the file and on dealCount also need a line each, because they describe only the marked cells and should now say what the rest show.

A test should bind one holder twice. The first bind uses dealCount 3 with mixed scores; the second uses dealCount 1 and another player, and only the cell reached by index 0 may differ from the layout's text and background. A second case sets player to null before the rebind and expects all five cells in their layout look with the strip still visible. A third should pin the zero score as a loss, and a fourth that a dealCount beyond MAX_DEALS_IN_GAME marks no more than that maximum.

@@ -1,7 +1,8 @@
 /*
  * Binds the stat rows of the in-game side panel. Each row shows a UserStatItem name, and its
  * getResDrawable() value picks the layout. A value of -1 shows up to five deal cells marked as a
- * win or a loss from the player's score per deal. A value of -2 shows an icon with the value, and
+ * win or a loss from the player's score per deal, while the cells of all other deals keep the look
+ * the layout gives them. A value of -2 shows an icon with the value, and
  * any other value shows only the value. The creator sets context, items, layoutResId, the texts,
  * dealCount and player directly.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
     /**
      * dealCount limits how many deals are marked. The loop also stops at
-     * GameData.MAX_DEALS_IN_GAME, whichever limit comes first.
+     * GameData.MAX_DEALS_IN_GAME, whichever limit comes first. Cells of deals beyond the limit are
+     * shown unmarked, also when an earlier bind had marked them.
      */
     public int layoutResId,dealCount;
     public Player player;
@@ -70,66 +73,8 @@
             view.setBackgroundColor(context.getResources().getColor(R.color.user_info_even_background));
         }
         if (item.getResDrawable() == -1) {
-            TextView deal5 = h.deal5Card;
-            TextView deal4 = h.deal4Card;
-            TextView deal3 = h.deal3Card;
-            TextView deal2 = h.deal2Card;
-            TextView deal1 = h.deal1Card;
-            // Without a player no cell changes, but the deal strip is still shown below.
-            if (player != null) {
-                Player p = player;
-                String lossText1 = lossText;
-                String winText1 = winText;
-                // With dealCount 3, indexes 0, 1 and 2 are visited. Each index is mapped by
-                // CardUtils.toPlayOrder to a number that picks the cell to set, and a number
-                // outside 1 to 5 sets nothing.
-                for (int i = 0; i < dealCount && i < GameData.MAX_DEALS_IN_GAME; i++) {
-                    int dealNo = CardUtils.toPlayOrder(i);
-                    if (dealNo == 1) {
-                        // A score above zero marks the deal as won. Zero or a negative score marks
-                        // it lost, with the matching text and the shared background.
-                        if (p.getScore(dealNo) > 0.0f) {
-                            deal1.setText(winText1);
-                            deal1.setBackground(winBackground);
-                        } else {
-                            deal1.setText(lossText1);
-                            deal1.setBackground(lossBackground);
-                        }
-                    } else if (dealNo == 2) {
-                        if (p.getScore(dealNo) > 0) {
-                            deal2.setText(winText1);
-                            deal2.setBackground(winBackground);
-                        } else {
-                            deal2.setText(lossText1);
-                            deal2.setBackground(lossBackground);
-                        }
-                    } else if (dealNo == 3) {
-                        if (p.getScore(dealNo) > 0) {
-                            deal3.setText(winText1);
-                            deal3.setBackground(winBackground);
-                        } else {
-                            deal3.setText(lossText1);
-                            deal3.setBackground(lossBackground);
-                        }
-                    } else if (dealNo == 4) {
-                        if (p.getScore(dealNo) > 0) {
-                            deal4.setText(winText1);
-                            deal4.setBackground(winBackground);
-                        } else {
-                            deal4.setText(lossText1);
-                            deal4.setBackground(lossBackground);
-                        }
-                    } else if (dealNo == 5) {
-                        if (p.getScore(dealNo) > 0) {
-                            deal5.setText(winText1);
-                            deal5.setBackground(winBackground);
-                        } else {
-                            deal5.setText(lossText1);
-                            deal5.setBackground(lossBackground);
-                        }
-                    }
-                }
-            }
+            // Without a player every cell is unmarked, but the deal strip is still shown below.
+            bindDealCells(h);
 
             // In this layout the deal strip replaces both the value text and the icon.
             h.statValue.setVisibility(View.GONE);
@@ -148,17 +93,48 @@
 
     }
 
+    /**
+     * Shows the results of the current player in the deal cells of the row. Only the deals that
+     * dealCount allows are marked.
+     */
+    private void bindDealCells(UserStatsViewHolder h) {
+        // The holder may still carry marks of another player or of a higher dealCount, so all
+        // cells are reset before any is marked.
+        h.resetDealCells();
+        if (player == null) {
+            return;
+        }
+        // With dealCount 3, indexes 0, 1 and 2 are visited. Each index is mapped by
+        // CardUtils.toPlayOrder to a number that picks the cell to set, and a number
+        // outside 1 to 5 sets nothing.
+        for (int i = 0; i < dealCount && i < GameData.MAX_DEALS_IN_GAME; i++) {
+            int dealNo = CardUtils.toPlayOrder(i);
+            TextView cell = h.getDealCell(dealNo);
+            if (cell != null) {
+                // A score above zero marks the deal as won. Zero or a negative score marks it lost.
+                markDealCell(cell, player.getScore(dealNo) > 0);
+            }
+        }
+    }
+
+    private void markDealCell(TextView cell, boolean won) {
+        cell.setText(won ? winText : lossText);
+        cell.setBackground(won ? winBackground : lossBackground);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate( this.layoutResId,viewGroup,false);
         // Child views are looked up once, in the holder's constructor, so layoutResId must name a
-        // layout containing every id it uses.
+        // layout containing every id it uses. The text and background the deal cells have in that
+        // layout are also the look of an unmarked deal.
         return new UserStatsViewHolder(view);
     }
 
     /**
-     * Holds each row's views found by id once, so binding does no lookups.
+     * Holds each row's views found by id once, so binding does no lookups. It also remembers how
+     * the deal cells looked when the row was inflated, so that marks can be taken back.
      */
     public class UserStatsViewHolder extends RecyclerView.ViewHolder {
         public final TextView statName;
@@ -171,6 +147,10 @@
         public final TextView deal4Card;
         public final TextView deal5Card;
         public final ImageView statIcon;
+        // All three arrays are in deal order, with deal 1 at index 0.
+        private final TextView[] dealCells;
+        private final CharSequence[] unmarkedTexts;
+        private final Drawable[] unmarkedBackgrounds;
 
         public UserStatsViewHolder(View itemView) {
             super(itemView);
@@ -184,6 +164,30 @@
             deal3Card = itemView.findViewById(R.id.deal3_card);
             deal4Card = itemView.findViewById(R.id.deal4_card);
             deal5Card = itemView.findViewById(R.id.deal5_card);
+            dealCells = new TextView[]{deal1Card, deal2Card, deal3Card, deal4Card, deal5Card};
+            unmarkedTexts = new CharSequence[dealCells.length];
+            unmarkedBackgrounds = new Drawable[dealCells.length];
+            for (int i = 0; i < dealCells.length; i++) {
+                unmarkedTexts[i] = dealCells[i].getText();
+                unmarkedBackgrounds[i] = dealCells[i].getBackground();
+            }
+        }
+
+        /**
+         * Returns the cell of the given deal, counted from 1, or null when the row has none.
+         */
+        private TextView getDealCell(int dealNo) {
+            if (dealNo < 1 || dealNo > dealCells.length) {
+                return null;
+            }
+            return dealCells[dealNo - 1];
+        }
+
+        private void resetDealCells() {
+            for (int i = 0; i < dealCells.length; i++) {
+                dealCells[i].setText(unmarkedTexts[i]);
+                dealCells[i].setBackground(unmarkedBackgrounds[i]);
+            }
         }
     }
 }
